A watch log that goes through a Parcel comes back without its recorded user and player actions: both are null on the rebuilt instance. Those actions should survive the round trip, with unset ones staying null, so that a log handed between Android components remains complete.

Today writeToParcel finishes with errorModel, and its comment says that the reader stops right after consuming it. createFromParcel then returns an instance built only from the constructor arguments, the last of which is errorModel. userAction and playerAction are JsonArray properties that neither side handles, so CREATOR always yields null for both. Nothing signals the loss: the rebuilt log looks valid but has no actions in it.

JsonArray is not Parcelable, so the arrays need another representation. JSON text is the natural one, because JsonArray.toString() already produces it and Gson can parse it back into a JsonArray. I write the two strings after errorModel, so the part of the layout that matches WatchLogDetail keeps its order. The 0/1 flag used for errorModel is not needed here, since writeString and readString already carry a null string. I also prefer to set the properties on the new instance rather than move them into the constructor, because TwiaHelper.kt and VCMSHelperV3Kt.kt both call that constructor and should not have to care.

Take a log whose userAction is [{"second":12}] and whose playerAction is null. At present both are null after the round trip. With the change, userAction comes back as an array with one object whose second is 12, and playerAction is still null. An empty array is written as [] and comes back empty rather than null, so the two states stay distinct.

The new reads start where ErrorModel.CREATOR stops, so ErrorModel has to read exactly what it writes. It probably does, but that still has to be checked. Long action lists also make the Parcel larger, which counts towards Binder's transaction limit. A test should round-trip a log with and without an errorModel, covering filled, empty and null arrays, and compare userAction and playerAction directly. The comments that describe the arrays as skipped, or errorModel as the last value, have to change as well.

@@ -1,15 +1,16 @@
 /*
  * Holds the same log record as WatchLogDetail, but keeps userAction and playerAction as raw Gson
- * JsonArray values instead of typed LogAction lists. Only the constructor properties travel
- * through the Parcel. They use the same order and 0/1 presence flags as WatchLogDetail, up to and
- * including errorModel. The two JsonArray properties are neither written nor read, so an instance
- * rebuilt by CREATOR has both set to null.
+ * JsonArray values instead of typed LogAction lists. The constructor properties travel through the
+ * Parcel in the same order and with the same 0/1 presence flags as WatchLogDetail, up to and
+ * including errorModel. The two JsonArray properties follow as JSON text, or as a null string when
+ * unset, so an instance rebuilt by CREATOR keeps both.
  */
 package com.zentevia.vcms.model3
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.annotations.SerializedName
 
@@ -68,13 +69,17 @@
             writeString(territory)
             writeString(videoId)
 
-            // errorModel is the last value written, so the reader stops right after consuming it.
             if (errorModel == null) {
                 writeInt(0)
             } else {
                 writeInt(1)
                 errorModel!!.writeToParcel(this, flags)
             }
+
+            // JsonArray is not Parcelable, so both arrays travel as JSON text. writeString keeps
+            // null as null, so no presence flag is needed.
+            writeString(userAction?.toString())
+            writeString(playerAction?.toString())
         }
     }
 
@@ -85,8 +90,8 @@
     companion object CREATOR : Parcelable.Creator<WatchLogDetailV3Input> {
         /**
          * Mirrors writeToParcel step for step: three strings, the flagged currentSecond,
-         * actionSecond, two strings, then the flagged errorModel. Each !! throws if the matching
-         * slot held a null string.
+         * actionSecond, two strings, the flagged errorModel, then the two action arrays as JSON
+         * text. Each !! throws if the matching slot held a null string; a null array stays null.
          */
         override fun createFromParcel(parcel: Parcel): WatchLogDetailV3Input {
             with(parcel) {
@@ -114,7 +119,10 @@
                     territory,
                     videoId,
                     errorModel,
-                )
+                ).apply {
+                    userAction = readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
+                    playerAction = readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
+                }
             }
         }
 
